The bar charts of capital flow leave the same fixed amount of empty space above and below the bars, whatever the size of the figures. When a quote's flows are fractions of a unit, that space swamps the bars and they shrink to slivers that can't be compared. When flows run to tens of thousands, the space is practically nothing and the value text has no room. The empty space should follow the size of the figures, so bars stay readable at any magnitude. A chart whose values are all zero should look as it does today.

The value axis in renderBarChart is bounded by hand. The top is the largest value plus 5 when that value is positive and 0 otherwise; the bottom is 0 when the smallest value is positive and the smallest value minus 5 otherwise. The 5 is a number in data units, the same units as the bars, so it only looks right when the flows happen to be around ten or so. Nothing in those lines relates it to what is being drawn.

Small flows show the problem most clearly. Take a largest value of 0.42 and a smallest of -0.18. Today the top is 5.42 and the bottom -5.18, so the axis covers 10.6 units and the tallest bar takes about 4 percent of it. All the bars hug the zero line, and 0.42 next to 0.21 is hard to tell apart. Large flows fail the other way: 52000 and -31000 give 52005 and -31005, where 5 units out of 83010 is no visible gap at all. The value text beyond each bar then has no room inside the axis and has to rely on whatever margin the chart has outside it.

The amounts probably arrive in whatever unit the backend picks for the quote, so I can't assume a range and choose a better constant. Any fixed number just moves the range where the chart looks acceptable. The space has to be a share of what the bars cover, which means both extremes must be known before either bound is set. So I read the largest and smallest values first, derive one padding from them, and use it at both ends.

The span I measure has to include the zero line, because bars grow from zero and not from the smallest value. For values of 100 and 200 the bars cover 200 units, not 100. So the span is the larger of the maximum and 0, minus the smaller of the minimum and 0. I take a fifth of that. For the comment's own sample values, 12.3 and -8, the span is 20.3 and the padding about 4.06, giving roughly 16.36 and -12.06 against 17.3 and -13 today. Charts that look fine now therefore barely move.

With the new bounds, 0.42 and -0.18 have a span of 0.6 and a padding of 0.12, so the axis runs from about -0.30 to 0.54 and the tallest bar fills half of it. For 52000 and -31000 the padding is 16600 and the axis runs from -47600 to 68600, which leaves about 14 percent of the height free at each end. One padding shared by both ends also keeps the gaps equal, as they are now whenever the values have mixed signs.

I could instead drop the explicit bounds and let the chart library add its own percentage space. That would give up the rule that an all-positive chart starts at 0 and an all-negative one ends at 0, which the present conditions guarantee. Bars that don't start from the edge of the axis would be a second visible change nobody needs, so I keep both sign conditions exactly as they are and replace only the amount.

The case that needs care is a span of zero. If every value is 0, a proportional padding is 0 too, and both bounds would collapse onto 0. Today that chart gets 0 at the top and -5 at the bottom, so I keep 5 as the padding when there is no span, and the result is identical. An empty list also yields 0 for both extremes and takes the same path. When the smallest value is exactly 0 but others are positive, a band below zero remains, as now, but in proportion: for 12.3 and 0 it ends at -2.46 instead of -5.

The comments beside the bounds quote results that stop being true, so they have to change together with the code. A test should pin the axis maximum and minimum for a small mixed pair, a large mixed pair, all-positive values with the bottom at 0, all-negative values with the top at 0, and all zeros staying at 0 and -5. Comparisons need a small float tolerance. The multi-day chart probably goes through the same method, so one correction should cover it.

@@ -179,6 +179,15 @@
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
     /**
+     * Share of the span covered by the bars that is left free beyond the outermost bars.
+     */
+    private static final float AXIS_PADDING_RATIO = 0.2f;
+    /**
+     * Padding used when every value is 0, so that the axis still has a range to draw.
+     */
+    private static final float FLAT_AXIS_PADDING = 5f;
+
+    /**
      * Stores both codes under the same keys that onCreate reads back. If the keys ever differ,
      * both fields stay null and the request goes out without a code.
      */
@@ -242,23 +251,25 @@
      * Draws yVals1 on termChart, using colorList for both the bars and their value text, so the
      * two lists must have the same length and order. Each x label is the entry's data object cast
      * to String, and an index outside the list gets an empty label. Passing true for barWidthLarge
-     * gives a width of 0.4; false gives 0.55.
+     * gives a width of 0.4; false gives 0.55. The free space beyond the bars grows and shrinks
+     * with the values, so small and large flows fill the chart alike.
      */
     private void renderBarChart(boolean barWidthLarge, BarChart termChart, ArrayList<BarEntry> yVals1, ArrayList<Integer> colorList) {
         termChart.getXAxis().setValueFormatter(
                 (value, axis) -> (int) value >= 0 && yVals1 != null && yVals1.size() > (int) value ? (String) yVals1
                         .get((int) value).getData() : "");
 
-        // Adds 5 of headroom above the largest value when it is positive. A maximum of 12.3 gives
-        // a top of 17.3. When no value is above 0, the top is pinned at 0.
         float maxLong = getExtremeValue(yVals1, true);
-        termChart.getAxisLeft().setAxisMaximum(maxLong > 0 ? (maxLong + 5) : 0);
-
-        // Starts the axis at 0 when every value is positive; otherwise it goes 5 below the
-        // smallest value. A minimum of -8 gives a bottom of -13, and a minimum of exactly 0 gives
-        // -5.
         float maxFlat = getExtremeValue(yVals1, false);
-        termChart.getAxisLeft().setAxisMinimum(maxFlat > 0 ? 0 : (maxFlat - 5));
+        float padding = getAxisPadding(maxLong, maxFlat);
+
+        // Adds the padding above the largest value when it is positive. When no value is above 0,
+        // the top is pinned at 0.
+        termChart.getAxisLeft().setAxisMaximum(maxLong > 0 ? (maxLong + padding) : 0);
+
+        // Starts the axis at 0 when every value is positive; otherwise it goes the padding below
+        // the smallest value, also when that value is exactly 0.
+        termChart.getAxisLeft().setAxisMinimum(maxFlat > 0 ? 0 : (maxFlat - padding));
 
         BarDataSet set1 = new BarDataSet(yVals1, "Values");
 
@@ -352,6 +363,16 @@
         }
     }
 
+    /**
+     * Free space for each end of the value axis, in the unit of the values. The span includes the
+     * zero line because the bars start there. A maximum of 12 and a minimum of -8 span 20 and
+     * give a padding of 4.
+     */
+    private float getAxisPadding(float max, float min){
+        float span = Math.max(max, 0f) - Math.min(min, 0f);
+        return span > 0 ? span * AXIS_PADDING_RATIO : FLAT_AXIS_PADDING;
+    }
+
     // Largest (findMax) or smallest y value of the entries; 0 for an empty list.
     private float getExtremeValue(ArrayList<BarEntry> list, boolean findMax){
         if (CommonUtils.isListEmpty(list)) return 0f;
